In the shareable account lists, a row reused for an account without a picture can keep showing the previous account's picture. A download that is still running for the old account can also land on the wrong row. An image URL made only of spaces is treated as a real URL and handed to the image loader. Every account without a usable picture should reliably show the placeholder.

In `onBindViewHolder` the image is touched only when `account.getImage_url()` is non-null and non-empty. The placeholder then comes from Picasso's `.placeholder(R.drawable.ic_account_placeholder)`, and the picture is loaded into `holder.iv_profile`. If the URL is null or empty, nothing happens to the ImageView at all. That works for a freshly inflated row. RecyclerView, though, hands back holders that have already displayed another account. Their `iv_profile` still holds that account's bitmap, and Picasso may still have a request targeting it. In the horizontal lists used by EditPost, PostActivityNew and PostAnalyticActivity, a scrolled or rebound row for a picture-less account then shows the wrong person or page. A late load from the earlier bind can also overwrite it.

The check itself is also too loose. A value such as "   " passes `!isEmpty()` and goes straight to `Picasso.load`. Picasso probably rejects blank paths with an IllegalArgumentException, which would crash the bind. An account with a blank URL has no picture, just like one with an empty URL.

The fix belongs in the bind. Every path through `onBindViewHolder` has to leave the ImageView in a defined state. With a usable URL, the existing Picasso chain already does that, because `into()` replaces any earlier request on the same view. Without one, I cancel whatever Picasso still has queued for `holder.iv_profile` and set the placeholder drawable directly. I considered clearing the image in `onViewRecycled` instead. That would only clear the image, though. It would not stop a bind for a blank URL from skipping the view, and the placeholder decision would be split across two methods. Keeping it in one if/else next to the load is easier to follow. I read the URL once into a local so the condition and the load use the same value. The test becomes `trim().isEmpty()`, which makes whitespace-only values count as missing. A URL with real content is still passed to `load` unchanged, so working pictures load exactly as before.

Here are some cases. Suppose a holder first shows an account with a valid URL, then is rebound to one whose `getImage_url()` is null. Today the row shows the first account's picture next to the second account's name. With the change, it shows `ic_account_placeholder`, and any pending load for the first account is cancelled. For an account whose URL is "   ", the present code calls `Picasso.load("   ")`. The new code takes the else branch and shows the placeholder without starting a request. A normal URL still gets the same 96x96 centre-cropped load as now.

The header comment says only accounts with a non-empty URL start a request. That sentence needs to say "non-blank" and mention the reset for the other rows. A test should bind one holder twice, first with a URL and then with null or a blank string. After the second bind, it should check that the ImageView shows the placeholder and that no Picasso request remains for it.

@@ -2,8 +2,10 @@
  * Binds Account objects to the compact shareable_account_list_layout rows. Each row shows the
  * name, the network exactly as stored (not lower-cased), and a picture. onCreateViewHolder
  * inflates a row, and the holder caches its three views. onBindViewHolder does its own Picasso
- * load instead of using AccountAdapter.load_image, so only accounts with a non-empty URL start a
- * request. The caller's list is kept by reference and sized by getItemCount.
+ * load instead of using AccountAdapter.load_image, so only accounts with a non-blank URL start a
+ * request. Rows for the other accounts cancel any request still aimed at the (possibly recycled)
+ * picture view and show the placeholder, so no row keeps a previous account's picture. The
+ * caller's list is kept by reference and sized by getItemCount.
  */
 package dataadapter;
 
@@ -49,16 +51,22 @@
         holder.tv_name.setText(account.getAccount_name());
         holder.tv_social_network.setText(account.getSocial_network());
 
-        // Accounts stored without a picture keep the placeholder.
-        if (account.getImage_url() != null && !account.getImage_url().isEmpty()) {
+        // Accounts stored without a picture (no URL, or only whitespace) get the placeholder.
+        String imageUrl = account.getImage_url();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             // Same sizing as the other account lists: a 96x96 pixel square, centre-cropped. The
             // placeholder stays while the picture loads.
             Picasso.with(context)
-                    .load(account.getImage_url())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_account_placeholder)
                     .resize(96, 96)
                     .centerCrop()
                     .into(holder.iv_profile);
+        } else {
+            // A recycled row may still show, or still be loading, the picture of the account it
+            // displayed before. Drop that request and put the placeholder back.
+            Picasso.with(context).cancelRequest(holder.iv_profile);
+            holder.iv_profile.setImageResource(R.drawable.ic_account_placeholder);
         }
     }
 
